Common data holds a creation date, a last change date, an item state and comments, but nothing ties them together when an object is updated. Code that changes the state or adds a remark has to move the last change date itself. A late update can push that date backwards, and a new comment replaces the old ones. We want updates to state and comments to carry their time, with the last change only moving forward, and a way to ask whether an object changed after a given moment. An object with only a creation date should count from that date. Existing getters and setters must behave as they do now.

Common data is the part of an object that tells a client how fresh it is, yet the class is only a holder of independent fields. setDTimLastChange assigns whatever it receives, setItemState assigns the state, and setComments assigns the text. None of these knows about the others, so the rule that a changed state or a new remark means a newer last change has to live in every caller, and it is easily forgotten.

The first weakness is ordering. Suppose the last change stands at 5000 milliseconds and an update stamped 3000 arrives late. With setDTimLastChange the field becomes 3000, and a client asking for everything after 4000 would miss an object that really did change at 5000. When the change is recorded through the new recordChange, 3000 is not after 5000, the field stays at 5000, and isChangedSince for 4000 answers true.

The second weakness is comments. With "Imported" already stored, setComments("Depth corrected") leaves only "Depth corrected". Keeping both means reading the old text, joining it and writing it back, and then setting the date as well. With addComment the result is "Imported", a line break and "Depth corrected", and the last change moves in the same call.

I don't want to put this behaviour into the existing setters. The LAS log producer passes the same Date to the creation and last change setters while building its object, and other producers set dates and states in the same plain way. A setter that silently ignored an earlier date, or a setItemState that stamped the current time, would change what those callers get. Populating an object and updating it are different acts, so the updating side gets its own methods and the setters stay simple assignments.

I also prefer taking the time as an argument to reading the clock inside the class. The producers already have a date in hand, and data imported from elsewhere may carry its own change time. An explicit time also makes the behaviour testable without waiting or tolerances.

The creation date matters when there is no last change. Both fields start out null, and an object may be given only a creation date. Treating it as never changed would hide it from a question about recent objects, so a private helper gives the last change if there is one and the creation date otherwise. With creation at 1000 and no last change, isChangedSince for 500 is true and for 1000 is false, because the comparison is strict. With neither date the answer is false, since there is nothing to compare.

recordChange uses the same helper, which gives a sensible answer when a change is stamped earlier than creation. With creation at 1000 and a change at 800, the last change stays null instead of becoming a date before the object existed. The getter keeps returning the plain field and does not substitute the creation date, because the data producer responder reads both dates and a substituted value could alter what it sends. I'll say so in the getter's comment.

Sharing of Date objects needs care. The field comment says both dates are kept as the same objects, and that remains right for the setters and getters. For recordChange I store a copy: the monotonic rule would mean little if a caller could reuse its Date afterwards and drag the last change back. It also replaces the reference instead of altering the existing Date, so when creation and last change share one object, as they do in the LAS log producer, the creation date is unaffected. The field comment has to mention this exception.

For the state, changeItemState reports whether anything changed. Setting the state an object already has is not a change, so it returns false and leaves the date alone; otherwise a periodic refresh that repeats the same state would make the object look new each time. When the state differs, it goes through setItemState, which refuses null with its existing message, and then records the time. From an unset state, any real state counts as a change.

Failure must not leave half an update behind. In changeItemState the time is checked before anything else, so a null time cannot leave a new state with an old date, and a null state throws before the date is touched. In addComment the text is checked first and recordChange runs before the text is joined, so a null time throws while the comments are still as they were. The exceptions follow the form that setItemState already uses, a NullPointerException naming the argument.

A late remark is a slightly subtle case: it is still appended, but the last change does not go back. That is what I want, because the text is information worth keeping whatever its order of arrival, while the date is meant to name the newest change known. Remarks therefore appear in the order they were added, not sorted by time. Whether any consumer limits the length of the comments or dislikes line breaks still has to be checked before producers adopt this.

Tests should pin down the forward-only rule with an earlier, an equal and a later time, and the fallback to the creation date on both sides of the strict comparison. They should also change the caller's Date after recording and see the stored value hold. For the state, a repeat must return false with the date unmoved, and a null state or time must leave both fields as they were. For comments, the first remark should stand alone without a leading line break, and the second should follow on its own line. One more test should confirm that setDTimLastChange still accepts an earlier date.

@@ -4,13 +4,18 @@
 
 /**
  * Common data of a data object.
+ * <p>
+ * The setters fill in the fields independently of each other. Updates to an existing object are
+ * better made with recordChange, changeItemState and addComment, which keep dTim last change
+ * in step.
  */
 public class CommonData extends WITSMLObject {
     private String uid;
     private String uidOwner;
     private String sourceName;
     /**
-     * Both dates are stored and returned as the same Date objects, not copies.
+     * The setters store and the getters return the same Date objects, not copies. Only
+     * recordChange stores a copy of the date it is given.
      */
     private Date dTimCreation;
     private Date dTimLastChange;
@@ -72,7 +77,7 @@
     }
 
     /**
-     * dTim last change;
+     * dTim last change; null if there is none. The creation date is not returned in its place.
      */
     public final Date getDTimLastChange() {
         return dTimLastChange;
@@ -83,6 +88,37 @@
      */
     public final void setDTimLastChange(Date dTimLastChange) {
         this.dTimLastChange = dTimLastChange;
+    }
+
+    /**
+     * Records a change made at the given time. dTim last change only moves forward: a time that is
+     * not after the last known change leaves it as it is.
+     */
+    public final void recordChange(Date dTimChange) {
+        if (dTimChange == null) {
+            throw new NullPointerException("dTimChange cannot be null");
+        }
+
+        Date known = lastKnownChange();
+        if (known == null || dTimChange.after(known)) {
+            // Copied, so that a caller reusing its Date cannot move the last change.
+            this.dTimLastChange = new Date(dTimChange.getTime());
+        }
+    }
+
+    /**
+     * Whether this object was created or changed after the given time. False if it has no dates.
+     */
+    public final boolean isChangedSince(Date since) {
+        Date known = lastKnownChange();
+        return known != null && known.after(since);
+    }
+
+    /**
+     * dTim last change, or dTim created if no change is known. Null if neither is set.
+     */
+    private Date lastKnownChange() {
+        return dTimLastChange != null ? dTimLastChange : dTimCreation;
     }
 
     /**
@@ -106,6 +142,25 @@
     }
 
     /**
+     * Changes the state of the item and records the change at the given time.
+     *
+     * @return false if the item already had this state, in which case nothing is recorded
+     */
+    public final boolean changeItemState(WITSMLModel.ItemState itemState, Date dTimChange) {
+        // Checked first, so that a missing time does not leave a new state with an old date.
+        if (dTimChange == null) {
+            throw new NullPointerException("dTimChange cannot be null");
+        }
+        if (this.itemState != null && this.itemState.equals(itemState)) {
+            return false;
+        }
+
+        setItemState(itemState);
+        recordChange(dTimChange);
+        return true;
+    }
+
+    /**
      * Comments
      */
     public final String getComments() {
@@ -117,6 +172,22 @@
      */
     public final void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds a comment on a new line after the present ones and records the change at the given time.
+     */
+    public final void addComment(String comment, Date dTimChange) {
+        if (comment == null) {
+            throw new NullPointerException("comment cannot be null");
+        }
+
+        recordChange(dTimChange);
+        if (comments == null || comments.isEmpty()) {
+            this.comments = comment;
+        } else {
+            this.comments = comments + "\n" + comment;
+        }
     }
 
     @Override
